The profile row holder keeps a public list of profiles, but its click handler ignores that field. It resolves taps against the list captured when the holder was created. An adapter that hands the holder a new list still gets clicks answered from the old one.

The handler also only guards against the unbound position. A tap on a row past the end of the list, such as a trailing row the list does not back, indexes out of range and crashes.

Wanted: clicks resolve against whatever list the holder currently holds, and out-of-range taps are ignored. The profile behind a row should be easy to look up.

Today the constructor stores its list argument in the public `userProfilesList` field. The anonymous click listener, however, closes over the constructor parameter `list` and calls `list.get(getAdapterPosition())`. The field comment admits this: the handler reads from the argument rather than the field. The field is therefore decorative. Anything that later assigns a different list to it changes nothing about which profile a tap reports. The adapter creates these holders with its `arrayList`. If that adapter ever swaps in a fresh list instead of mutating the same one, which is probably how a profile refresh would be written, clicks on recycled holders would report profiles from the stale list.

The second weakness is in the bounds check. The handler only tests `getAdapterPosition()>=0`, which catches `RecyclerView.NO_POSITION`. It does not test the upper bound. The adapter's binding toggles `addProfileIcon`, `addProfileText` and `gradient` between two states, which suggests an "add profile" row. If that row sits at a position the list does not cover, a tap on it throws `IndexOutOfBoundsException`.

The handler also calls `getAdapterPosition()` three times within one tap. Capturing the position once is cleaner and guarantees the checked index is the one used.

I want the holder to own the list it resolves clicks against. I will add a `setUserProfiles` method that replaces the list, treating null as an empty list. The constructor will go through that method, and the click handler will read `userProfilesList` at tap time instead of the captured parameter. The field stays public and keeps its name and type, so nothing that touches it breaks.

I considered passing `list` through unchanged and only adding the upper-bound check. That would leave the field as dead state, and the comment would keep describing a trap rather than a design. I also considered reporting out-of-range taps to the listener with a null profile. That would hand `ItemClickListener` a case it has never seen and may not handle, so those taps are dropped instead, the same treatment unbound taps already get. The adapter also sets its own click listener on `profileIcon`, which is probably where the add-profile action is handled anyway.

I am also adding a `getUserProfile()` accessor. It returns the profile at the holder's current position, or null when the holder is unbound or the position lies outside the list. The click handler does not use this accessor. A list entry that is itself null must still be reported to the listener exactly as today, with a null profile, and routing through a null-returning accessor would silently swallow that tap. The handler therefore keeps its own range check and calls `get` directly.

Two examples. With a list of three profiles and a tap at position 3, the present code throws on `list.get(3)`; the new code sees `3 >= size()` and does nothing. With a holder built on a three-element list, and the adapter later calling `setUserProfiles` with a two-element list, a tap at position 1 today reports the second profile of the original list. The new code reports the second profile of the new one. A tap at position 0 on a bound holder with a valid list reports position 0 and element 0, same as now.

Tests should cover four cases: a tap at `NO_POSITION` and a tap at `size()` both never reach the listener, a tap after `setUserProfiles` resolves against the new list, and a null element still reaches the listener as null. Both the file header comment and the field comment describe the old behaviour, so I am rewriting them to match.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a profile list: the constructor looks up the row's image and text views once
  * and keeps them in public fields for an adapter to fill. A click anywhere on the row reports the
- * adapter position and the UserProfile at that position to the given ItemClickListener.
+ * adapter position and the UserProfile at that position to the given ItemClickListener. The
+ * profile is looked up in the holder's current list, which an adapter can swap through
+ * setUserProfiles when its data changes; taps on positions the list does not cover are dropped.
  */
 package com.evberen.ott.adapters;
 
@@ -29,8 +31,9 @@
     public AppCompatTextView profileKids;
 
     /**
-     * The constructor replaces this with its list argument, and the click handler reads from that
-     * argument directly rather than from this field.
+     * The profiles that clicks are resolved against. The constructor fills it from its list
+     * argument; an adapter that replaces its data should hand the new list over through
+     * setUserProfiles so clicks keep matching what the rows show.
      */
     public List<UserProfile> userProfilesList = new ArrayList<>();
 
@@ -45,20 +48,41 @@
         profileName = (AppCompatTextView) view.findViewById(R.id.profile_name);
         profileKids = (AppCompatTextView) view.findViewById(R.id.profile_kids);
 
-        userProfilesList = list;
+        setUserProfiles(list);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder
-                    // is not bound to an adapter item, so taps in that state are dropped instead
-                    // of indexing the list with -1.
-                    if(getAdapterPosition()>=0) {
-                        onItemClickListener.onClick(getAdapterPosition(), list.get(getAdapterPosition()));
+                    // is not bound to an adapter item, and a position can run past the end of the
+                    // list when the adapter shows rows the list does not back; both are dropped.
+                    int position = getAdapterPosition();
+                    List<UserProfile> profiles = userProfilesList;
+                    if (position >= 0 && position < profiles.size()) {
+                        onItemClickListener.onClick(position, profiles.get(position));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Replaces the list that clicks are resolved against. A null list is treated as empty.
+     */
+    public void setUserProfiles(List<UserProfile> list) {
+        userProfilesList = list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Returns the profile at this holder's adapter position, or null when the holder is not
+     * bound or the position lies outside the current list.
+     */
+    public UserProfile getUserProfile() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= userProfilesList.size()) {
+            return null;
+        }
+        return userProfilesList.get(position);
+    }
 }
